The work-experience list caps the user at ten entries, but nothing on the screen says so until the limit is hit and the notice pops up. Users filling in their profile cannot tell how many more entries they may add. The title button should show how many entries exist out of the allowed maximum next to its add label, and update whenever the list reloads. In audit mode the button should keep its plain save label. The limit itself should be defined once, so that the label and both limit checks cannot drift apart.

Today the screen sets the title button's text to R.string.add in onCreate, or to R.string.save when the "tag" extra is "AuditTeacherActivity". After that the label never changes. The ten-entry limit lives in two bare comparisons, `workList.size() < 10` in the title button's click handler and again in the activty_work_add handler. The only way a user learns of the limit is the Maxworkingexperiences notice that showDialog opens once the list already holds ten or more entries. Nothing shows how close the list is to the cap before that.

The count is cheap to show because loadWorkList already rebuilds workList from the profile every time onResume runs. The natural moment to refresh a count is right after the rebuild finishes, next to `listView.setAdapter(adapter)`. There workList holds exactly the entries the server returned. If I refresh it anywhere else, for example in the delete message handler, the label could show a count that the reload is about to overwrite.

I want the maximum written once. I plan a package-private `static final int MAX_WORK_EXPERIENCES = 10` beside the other fields, matching their unmodified visibility. Both click handlers compare against it, and the new label reads it, so the number shown and the number enforced always agree. The comparisons stay strictly "less than", so an eleventh add is still refused and the notice text stays the same. The audit-mode exemption on the title button also stays as it is: `workList.size() < MAX_WORK_EXPERIENCES || "AuditTeacherActivity".equals(tag)`.

The label itself goes into a small method that the reload calls. If tag is usable and equals "AuditTeacherActivity", it returns at once, using the same two-part test onCreate uses to pick the save label. That leaves "save" untouched in audit mode, where a count next to a save action would be misleading. Otherwise it sets the title_layout_save TextView to getString(R.string.add) followed by " (" + workList.size() + "/" + MAX_WORK_EXPERIENCES + ")". Building on getString keeps the localized add text, and only the count suffix is appended.

I considered putting the count into the activity title through setTitle instead. The base activity probably handles setTitle(int) for its own title bar, and I would be guessing how a CharSequence title behaves there. The title_layout_save TextView is already driven directly from this file, so it is the safer place. I also considered disabling the add button at the limit. That would take away the notice that explains why adding stopped, and the task only asks to make the limit visible.

I leave onCreate setting the plain add label. Before the first reload finishes, workList is empty, so a count set there would briefly show "(0/10)" for a user who may have several entries. Keeping the bare label until real data arrives avoids that flash. onResume always runs after onCreate and calls loadWorkList, so the count appears on the first start without any extra call.

The failure paths need care. If getProfile fails, onResult receives null and parses nothing, so the label keeps whatever it showed before. On first start that is the plain add text, which is honest. If workExperiences is missing, the JSONException is thrown before the lists change, and the label likewise stays. If a later entry is malformed, the loop throws after workList has been cleared and partly refilled, so the count would be wrong. Because the refresh sits after setAdapter inside the same try, it is skipped in that case, just like the adapter reattachment. I will update the existing comment above the loop to say that neither the adapter nor the count is refreshed then, since it currently mentions only the adapter.

For an example, take a profile whose workExperiences array holds three entries, in normal mode. Today the button reads the add label with nothing after it. With the change it reads the add label followed by "(3/10)". Clicking it still opens AddWorkActivity because 3 < 10. With ten entries, the label ends in "(10/10)" and a click still shows the Maxworkingexperiences notice, because 10 < 10 is false. If the server ever returns twelve entries, the label reads "(12/10)". That is accurate, and adding stays blocked. An empty array gives "(0/10)". In audit mode with three entries, the button reads the save label both before and after the change, and clicking it still returns workJsonList as the "json" extra with result 5444.

Callers are unaffected. AuditTeacherActivity starts this screen with the tag and reads the 5444 result, and TeacherHomeFragment starts it without a tag. Neither extra nor result changes. Nothing is stored differently either: the PrefStore write of workExperiences is untouched.

A test should check that after a reload of n entries in normal mode the button text ends in "(n/10)". It should also check that audit mode keeps the save label after a reload, and that the label is not changed when the profile request fails. It should confirm that both add buttons still refuse at exactly MAX_WORK_EXPERIENCES entries while the audit save does not.

@@ -60,6 +60,11 @@
      * this default.
      */
     String tag = "";
+    /**
+     * Most work experiences the user may add. The add buttons check it and the title button shows
+     * it next to the current count.
+     */
+    static final int MAX_WORK_EXPERIENCES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,10 @@
         findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most 10 entries. At 10 or more, adding shows a notice instead. The
-                // audit-mode save is not limited, so the list can always be returned.
-                if (workList.size() < 10 || "AuditTeacherActivity".equals(tag)) {
+                // At most MAX_WORK_EXPERIENCES entries. At that many or more, adding shows a
+                // notice instead. The audit-mode save is not limited, so the list can always be
+                // returned.
+                if (workList.size() < MAX_WORK_EXPERIENCES || "AuditTeacherActivity".equals(tag)) {
                     if (CommonUtils.isUsableString(tag)) {
                         if (tag.equals("AuditTeacherActivity")) {
                             Intent intent = new Intent();
@@ -108,11 +114,12 @@
                 }
             }
         });
-        // This add button keeps the 10-entry limit in every mode, unlike the title button.
+        // This add button keeps the MAX_WORK_EXPERIENCES limit in every mode, unlike the title
+        // button.
         findViewById(R.id.activty_work_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (workList.size() < 10) {
+                if (workList.size() < MAX_WORK_EXPERIENCES) {
                     Intent intent = new Intent(WorkListActivity.this, AddWorkActivity.class);
                     startActivity(intent);
                 } else {
@@ -210,8 +217,8 @@
                         // If workExperiences is missing, the code throws before anything changes,
                         // so the lists and the cached copy stay as they were. The cache write
                         // comes before the loop. A bad entry later on therefore still leaves the
-                        // new array stored, while the lists stay half-filled and the adapter is
-                        // not reattached.
+                        // new array stored, while the lists stay half-filled and neither the
+                        // adapter nor the entry count on the title button is refreshed.
                         JSONArray array = jsonObject.getJSONArray("workExperiences");
                         PrefStore.open("user_info").put("workExperiences", array.toString());
                         workList.clear();
@@ -229,12 +236,28 @@
                         }
                         // Reattaching the adapter makes the list view rebuild all its rows.
                         listView.setAdapter(adapter);
+                        // The count is only shown once real data has arrived; until the first
+                        // reload the title button keeps the plain label set in onCreate.
+                        refreshAddButtonLabel();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows how many of the MAX_WORK_EXPERIENCES entries are used on the title button, the add
+     * label followed for example by "(3/10)", so the limit is visible before it is reached. In
+     * audit mode the button keeps its save label.
+     */
+    void refreshAddButtonLabel() {
+        if (CommonUtils.isUsableString(tag) && tag.equals("AuditTeacherActivity")) {
+            return;
+        }
+        ((TextView) findViewById(R.id.title_layout_save)).setText(
+                getString(R.string.add) + " (" + workList.size() + "/" + MAX_WORK_EXPERIENCES + ")");
     }
 
     /**
